A settings load must always end cleanly. Today, when the board sends no data, the reconnect message appears, but the update state stays on and the timers stay paused. The same happens if a configuration listener throws. When loads overlap, the earlier one ends the update while the later is still waiting.

Wanted: every load ends once, on data, timeout or failure. A replaced or timed-out load does nothing more, not even show its message. A failing listener is logged and the rest still run. A failed reset leaves an already running load in progress.

The update state and the timer pause are a pair: load sets update to true and calls timersControl.setProcess(false), and something later has to undo both. At present only two places undo them for a load: the tail of the completion callback, and the catch around LoadData and wr.start(). Everything else that can happen to a load leaves the pair as it is.

The clearest hole is the timeout. The second argument to WaitReceive is receiveTimeoutNotification, and that runnable only prints a title and a message. Nothing in it touches update or the timers. So a load that gets no data shows the text about pressing the search button again, and then isUpdate stays true and timer processing stays off until some later load succeeds or fails with an exception. WaitReceive itself probably does nothing about this, since it is handed neither the property nor the timers.

The second hole is the callback body. It calls every listener, then updateSegmentIndicator and updateValues, and only then clears the flag. There is no try around any of it. With three listeners where the second throws, the first is configured, the third never hears of the new configuration, the segment and points are not refreshed, and the flag and timers stay stuck. The thread simply dies with the exception.

The third hole is overlap. The lock only keeps the callback from running while a load is being set up. It does not cover the waiting that follows, because load returns as soon as wr.start() does. Two loads in a row therefore give two live WaitReceive objects over one cfg. When the first one's data arrives, its callback notifies the listeners and sets update to false, although the second load has already cleared cfg and is still waiting. Listeners can then see a half-filled configuration, and timers run in the middle of an update.

All three have one cause: nothing in the class knows which load is the current one or whether it is over. I want a single piece of state for that. A field, activeLoad, holds an identity token created per load, or null when none is awaited. Every way a load can finish goes through one method that checks the token, forgets it and resumes the board. A completion or timeout whose token no longer matches has nothing left to do.

I considered simply wrapping the notification so that it also clears the flag. That mends the plain timeout but makes overlap worse: the first load's timeout would then resume the timers and ask for a reconnect while the second load is still getting its answer. Ignoring a new load while one is running is the other obvious choice, but reset calls load after writing defaults, and there the newer read is the one that matters. So the latest load wins. A counter would serve as well as a token, but an object compared by identity needs no second field and no reserved number.

Take the timeout by its values. Under the present lines, load sets update to true and processing to false, the notification prints, and the end state is still true and false. Under the new lines timeOutLoad finds its token in activeLoad, sets it to null, sets update to false and processing to true, and then prints. The message comes after the state is right, and outside the lock, so a dialog that blocks cannot hold up another load.

Now take load A followed by load B, with A's data arriving first. At present A's callback runs the listeners and leaves update false while B waits. In the new code B has already replaced the token, so completeLoad for A returns at its first check. Update stays true until B completes or times out. If A times out instead, it prints nothing, because telling the user to reconnect during a newer attempt would be misleading. Both LoadData objects probably write into the same cfg, and I leave that as it is: they read the same board, and cancelling the older one would need support from WaitReceive that I would have to check first.

A load that has timed out is over for good. If its completion fires late, the token is gone and the callback is ignored. The user has just been told to search again, so a silent reconfiguration afterwards would be surprising. This relies on WaitReceive treating its two actions as alternatives, as its use here suggests. It is worth confirming that it does not run the completion after the timeout as a matter of routine.

For listeners I catch per call and log with RLogger.printStackTrace, which is what load already does with its own exceptions. With the three listeners above, the first and third are both configured and the second leaves a stack trace. The segment and points steps sit in an outer try with a finally that ends the load, so a failure there cannot strand the timers either. A listener that itself calls load is handled too: the lock is reentrant, the token changes, and the finally finds a mismatch and leaves the new load's update state on.

Reset needs care of its own. It pauses the board, runs ResetData, sleeps and calls load. If ResetData throws, the catch now clears the flag and resumes the timers unconditionally, even when an earlier load is still waiting. I make that conditional on activeLoad being null: with no load pending the board resumes as it does today, and with one pending that load ends the update itself. I do not let reset take a token before ResetData, since a failed reset would then throw away a good load for nothing.

Within load, the token is stored only just before the try, after cfg.reset() and the WaitReceive constructor. If either of those throws, the exception reaches the caller as it does now, no phantom load is recorded, and reset's catch still sees the true situation. Because all of this happens under the lock, no other thread can observe the order. I also read receiveTimeoutNotification into a local at that point, which keeps the present behaviour of using whatever message was set when the load began, and I tolerate its being null because the wrapper now calls it directly.

Nothing changes for callers in signatures. SBFactory builds the object with the actions property, calls initialize with itself and hands it out through getSettings, and all of that stays valid. The comments do need attention: the class description should cover timeout and replacement, the lock now guards the timeout path as well, and the note about the stored notification no longer describes a direct hand-over to WaitReceive.

Tests should pin down the end state for each outcome, checking both isUpdate and timer processing: data received, timeout, an exception from LoadData, and a throwing listener with another one registered after it. Two overlapping loads deserve a case each for the first one's data and the first one's timeout, asserting that listeners and message stay silent and that update remains true until the second ends. The last case is a reset whose ResetData fails, once with a load pending and once without.

@@ -3,7 +3,9 @@
  * in progress and pauses timer processing. It then starts a WaitReceive around a LoadData. When
  * the data arrives, a new thread takes the same lock and notifies every registered UpdateCfg. It
  * also refreshes the segment marker and the displayed points, then clears the update flag and
- * resumes timers. reset writes defaults through ResetData first and then calls load.
+ * resumes timers. A timeout or a failure clears the flag and resumes timers too. Only the latest
+ * load counts: one that was replaced or has already ended is ignored when it reports back. reset
+ * writes defaults through ResetData first and then calls load.
  */
 package com.jalralor.stadiumboard.core.settings;
 
@@ -17,8 +19,8 @@
 
 public class SettingsSB {
 	/**
-	 * Guards load, reset and the completion callback, so listeners never run while a load or reset
-	 * is still being set up.
+	 * Guards load, reset and the completion and timeout callbacks, so listeners never run while a
+	 * load or reset is still being set up. Also guards activeLoad.
 	 */
 	private final Object lock = new Object();
 	private final ValueProperty<BoardActions> actions;
@@ -30,6 +32,11 @@
 	public final ReadOnlyValueProperty<Boolean> isUpdate = new ReadOnlyValueProperty<>(update);
 	private Configuration cfg = new Configuration();
 	private final RArr<UpdateCfg> cfgListeners = new RArr<>();
+	/**
+	 * Identity of the load whose outcome is awaited, or null when there is none. A newer load
+	 * replaces it, which makes the older one stale.
+	 */
+	private Object activeLoad;
 	private Team teamLeft;
 	private Team teamRight;
 	private ValuesSB values;
@@ -42,8 +49,8 @@
 	public void setPrintMessage(final PrintMessage message) {
 		final String title = "Требуется переподключение табло";
 		final String msg = "Не удалось считать данные с табло! Повторно нажмите на кнопку \"Поиск\".";
-		// The notification is stored, not shown; load hands it to WaitReceive as the action for
-		// when no data arrives.
+		// The notification is stored, not shown; a load that gets no data runs it after the update
+		// has ended, unless a newer load has replaced that one.
 		receiveTimeoutNotification = () -> message.print(title, msg);
 	}
 	
@@ -67,31 +74,77 @@
 	
 	public void load() {
 		synchronized(lock) {
-			update.set(true);
-			timersControl.setProcess(false);
+			beginUpdate();
 			cfg.reset();
+			final Object load = new Object();
+			final Runnable notification = receiveTimeoutNotification;
 			// The completion callback runs on its own thread and waits on lock, so it cannot start
 			// before load has released it.
-			final WaitReceive wr = new WaitReceive(() -> new Thread(() -> {
-				synchronized(lock) {
-					for(int i = 0; i < cfgListeners.length(); i++) cfgListeners.get(i).updateConfiguration(cfg);
-					updateSegmentIndicator();
-					updateValues();
-					
-					update.set(false);
-					timersControl.setProcess(true);
-				}
-			}).start(), receiveTimeoutNotification);
+			final WaitReceive wr = new WaitReceive(
+					() -> new Thread(() -> completeLoad(load)).start(),
+					() -> timeOutLoad(load, notification));
+			// From here on an earlier load that is still waiting is stale.
+			activeLoad = load;
 			try {
 				final LoadData ld = new LoadData(cfg, actions);
 				wr.setLoadData(ld);
 				wr.start();
 			} catch (Exception e) {
 				RLogger.printStackTrace(e);
-				update.set(false);
-				timersControl.setProcess(true);
+				endLoad(load);
 			}
 		}
+	}
+	
+	private void completeLoad(final Object load) {
+		synchronized(lock) {
+			if(activeLoad != load) return;
+			try {
+				for(int i = 0; i < cfgListeners.length(); i++) {
+					try {
+						cfgListeners.get(i).updateConfiguration(cfg);
+					} catch (Exception e) {
+						RLogger.printStackTrace(e);
+					}
+				}
+				updateSegmentIndicator();
+				updateValues();
+			} catch (Exception e) {
+				RLogger.printStackTrace(e);
+			} finally {
+				// Does nothing if a listener has started a new load meanwhile.
+				endLoad(load);
+			}
+		}
+	}
+	
+	private void timeOutLoad(final Object load, final Runnable notification) {
+		synchronized(lock) {
+			if(!endLoad(load)) return;
+		}
+		// Runs outside the lock, so a blocking message cannot hold up the next load.
+		if(notification != null) notification.run();
+	}
+	
+	/**
+	 * Ends the update if the given load is still the awaited one; returns false for a stale load.
+	 * Must be called with lock held.
+	 */
+	private boolean endLoad(final Object load) {
+		if(activeLoad != load) return false;
+		activeLoad = null;
+		endUpdate();
+		return true;
+	}
+	
+	private void beginUpdate() {
+		update.set(true);
+		timersControl.setProcess(false);
+	}
+	
+	private void endUpdate() {
+		update.set(false);
+		timersControl.setProcess(true);
 	}
 	
 	private void updateValues() {
@@ -128,8 +181,7 @@
 	public void reset() {
 		synchronized(lock) {
 			try {
-				update.set(true);
-				timersControl.setProcess(false);
+				beginUpdate();
 				// Only the constructor's side effects matter. load runs while the lock is still
 				// held, which works because synchronized is reentrant.
 				new ResetData();
@@ -137,12 +189,16 @@
 				load();
 			} catch (Exception e) {
 				RLogger.printStackTrace(e);
-				update.set(false);
-				timersControl.setProcess(true);
+				// A load started before this reset may still be waiting; it ends the update itself.
+				if(activeLoad == null) endUpdate();
 			}
 		}
 	}
 	
+	/**
+	 * The listener is called after each load that receives its data. An exception it throws is
+	 * logged and does not keep the other listeners from being called.
+	 */
 	public void addListenerCfg(final UpdateCfg uc) {
 		// Duplicates are found by identity and rejected with an exception rather than ignored.
 		for(final Object o : cfgListeners.getArray()) if(o == uc) throw new RuntimeException("UpdateCfg already exists");
